Errors reported through the background error notifier can be lost without any trace. On exit the shutdown hook stops the notifier executor without waiting, so notifications still queued or running are dropped when the JVM halts. Once the configuration has been erased, reporting an error throws a rejection exception at the step that was only trying to report its own failure. An exception thrown by the application's notifier disappears with nothing logged. Queued notifications should get a bounded, configurable grace period on erase and on exit. Anything dropped, rejected or failed should be logged instead of vanishing or throwing.

Today the error notifier is a single-thread executor created in the constructor when a notifier is supplied. A shutdown hook wraps `onShutdown`, which calls `erase`. `erase` checks that the executor exists and is not already shut down, then calls `shutdown()` and returns at once. `notifyError` captures the caller's thread name and calls `submit` with a task that runs `backgroundNotifyError`. That method logs, calls `errorNotifier.consume(ex)`, and logs the elapsed time.

The first weakness is in the exit path. `shutdown()` only stops the executor from accepting new work; it does not wait for anything. When the JVM is leaving through `System.exit` or a signal, the hook returns right after that call and the JVM halts once its hooks finish. Queued notifications never get to run. The one that is running is cut off wherever it happens to be. The startup tip promises that the hook will "clear the resources on force exit", but clearing them this way also throws the pending work away, with no log line to say so.

The second weakness is `notifyError` after `erase`. A shut-down executor makes `submit` throw `RejectedExecutionException`, and nothing catches it. `AbstractStep` calls `notifyError(e)` while handling a step's own failure. After `erase`, that report throws a fresh runtime exception that masks the original one. Reporting an error should never become a new error for the step.

The third weakness is inside the task. `submit` returns a `Future` that nobody keeps, so an exception from the application's notifier is captured there and never seen. The current comment says this outright: the notifier's exception ends the task before the second log line, and nothing else happens. The application never learns that its error notification failed.

What I want is a notifier lifecycle that behaves predictably. `erase` and the shutdown hook share one routine. It stops intake, waits up to a bounded drain timeout for the queue to empty, and then calls `shutdownNow()`. It logs how many queued notifications it had to abandon. The timeout defaults to 5000 milliseconds. The builder gets a setter for it because the right grace period depends on how slow the application's notifier is. Zero is allowed and means abandon immediately. `awaitTermination` with zero just reports whether the executor has already terminated. A negative value is refused with an `IllegalArgumentException` when the setter is called, not later during shutdown.

I considered making the executor thread a daemon so the JVM could exit normally without `erase`. That would change when applications exit, and on its own it would drop queued work even more quietly. So the thread stays non-daemon. I only give it a name, so it is recognisable in thread dumps. I also considered running a rejected notification inline on the caller's thread after `erase`. That would hand the application's notifier to a thread the application did not expect, after it had explicitly cleared the configuration. Logging the rejection with the caller's thread name and the exception's simple name matches what the background path already logs and keeps `erase` meaningful.

The hook needs care. Today the hook always runs on exit, even after the application has called `erase` itself, and then finds the executor already shut down. With draining, an explicit `erase` has already done all the work. So I deregister the hook there and keep a reference to it in a field. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down, for example when `erase` is called from another thread during exit. I catch that, because the hook will run anyway and then find nothing to do. The hook itself must never try to remove itself, so the shared routine takes a flag: `erase` passes true and `onShutdown` passes false. One visible consequence is that after an explicit `erase`, the two "Shutdown initiated" lines are no longer printed on exit, because the hook is gone.

Making the shared routine `synchronized` keeps two callers from draining at the same time. Suppose the application's `erase` is still waiting when the hook fires. The hook blocks on the lock until `erase` returns, then sees `isShutdown()` and returns immediately. Calling `erase` repeatedly stays harmless for the same reason. There is one trap: if the application's notifier itself calls `erase`, the executor waits for its own running task and only gives up at the timeout. Because the wait is bounded, that costs one timeout instead of hanging forever.

If the thread calling `erase` is interrupted while waiting, I call `shutdownNow()`, log the abandoned count, and restore the interrupt flag. I don't swallow the interrupt, since the caller may rely on it.

Inside `backgroundNotifyError`, I wrap the notifier call and catch `RuntimeException`. `consume` cannot throw checked exceptions here, because the enclosing method declares none. On failure I log the caller's thread name, the notifier exception's simple name, the elapsed milliseconds and its message, then return. The success path logs exactly what it logs today. The comment above that method becomes false and gets rewritten. So does the constructor comment that says the hook calls `erase`.

Here is a concrete example. The notifier takes 4 seconds per call and three errors are reported just before `System.exit`. Under the present lines, the hook calls `shutdown()` and returns, and the JVM halts within milliseconds. All three notifications are lost and nothing is logged. Under the new lines with the default 5000 ms, the first notification completes at about 4000 ms. At 5000 ms the second is still running, and `shutdownNow()` interrupts it and returns the third, still-queued task. The log then says " - SJF: Abandoned 1 pending error notification(s) after waiting 5000 millis!".

A second example is a step failing after `erase()` has run, with a notifier configured. Today `notifyError` throws `RejectedExecutionException` out of the step's error handling. With the new lines the same call logs "main - Could not notify application about exception type 'IllegalStateException' as the error notifier has been erased!". This assumes the thread is `main` and the failure is an `IllegalStateException`. Nothing is thrown.

Nothing changes for configurations without a notifier. The executor and hook fields are null, `release` returns at once, and `notifyError` does nothing. Most of the existing tests configure with only a logger, so `erase` there stays a no-op and does not block. The retry context, logger fallback, resolver and bookmark store wiring are untouched. The private static `configure` only gains the extra timeout argument, which the builder always supplies. Existing builder chains compile as before and get the default timeout.

Tests should cover several behaviours. With a slow notifier and a short timeout, `erase` returns after roughly the timeout and the logged abandoned count matches the number of still-queued tasks. With a fast notifier, `erase` drains everything and logs nothing about abandonment. `notifyError` after `erase` does not throw and logs the rejection line. A notifier that throws produces the failure log line, and later notifications still run on the same executor. A negative timeout in the builder throws before `configure` is called. Because the configuration is a process-wide singleton, these tests need their own JVM fork or must run before anything else configures it.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class SjfConfiguration {
 
@@ -33,6 +35,11 @@
    * later fetched back.
    */
   private static final String SJF_CONTEXT = "sjf-core";
+  /**
+   * How long erase and the shutdown hook wait, by default, for queued error notifications before
+   * abandoning them.
+   */
+  private static final long DEFAULT_NOTIFIER_DRAIN_MILLIS = 5000L;
   private static SjfConfiguration instance;
   private final List<Object> modules;
   private final List<String> packages;
@@ -40,6 +47,8 @@
   private final RetryContext retryContext;
   private final Consumer<Exception> errorNotifier;
   private final ExecutorService errNotExecService;
+  private final long drainTimeoutMillis;
+  private final Thread shutdownHook;
   private final DependencyResolver dependencyResolver;
   private final BookmarkStore bookmarkStore;
 
@@ -47,26 +56,32 @@
                            List<String> packages,
                            Consumer<String> logger,
                            RetryContext retryContext,
-                           Consumer<Exception> errorNotifier) {
+                           Consumer<Exception> errorNotifier,
+                           long drainTimeoutMillis) {
     this.modules = modules;
     this.packages = packages;
     // Falls back to printing each message on standard output when no logger is given.
     this.logger = Optional.ofNullable(logger).orElse(msg -> System.out.println(msg));
     this.retryContext = retryContext;
     this.errorNotifier = errorNotifier;
+    this.drainTimeoutMillis = drainTimeoutMillis;
     // An executor is started only when a notifier is given. Its single thread keeps notifications
-    // in submission order, and the shutdown hook calls erase so the executor is shut down on exit.
+    // in submission order. The shutdown hook drains it on exit, waiting up to drainTimeoutMillis,
+    // unless erase has already done so and deregistered the hook.
     if (errorNotifier != null) {
-      this.errNotExecService = Executors.newSingleThreadExecutor();
-      Runtime.getRuntime().addShutdownHook(new Thread(this::onShutdown));
+      this.errNotExecService = Executors.newSingleThreadExecutor(task -> new Thread(task, "sjf-error-notifier"));
+      this.shutdownHook = new Thread(this::onShutdown, "sjf-shutdown");
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
       System.out.println("/***\n" +
           "SJF Tip:\n" +
           "\tErrors will be notified in a background thread using a single thread pool executor! " +
           "Hence, consider calling `SjfConfiguration.configuredInstance.erase()` on exit to clear shutdown the executor and exit properly.\n" +
           "\tHowever, a shutdown hook will clear the resources on force exit of the application!\n" +
           "***/");
-    } else
+    } else {
       this.errNotExecService = null;
+      this.shutdownHook = null;
+    }
     // Order matters: findBookmarkStore reads the dependencyResolver field, so the resolver must be
     // assigned first.
     this.dependencyResolver = initDependencyResolver();
@@ -121,17 +136,47 @@
 
   private void onShutdown() {
     System.out.println("Shutdown initiated - clearing SjfConfiguration...");
-    erase();
+    release(false);
     System.out.println("Shutdown initiated - cleared SjfConfiguration!");
   }
 
   /**
-   * Can be called repeatedly; it shuts the notifier executor down only if one exists and is still
-   * running. Already queued notifications still run, since shutdown does not interrupt them.
+   * Can be called repeatedly; only the first call on a running notifier executor does any work.
+   * It stops new notifications, waits up to the drain timeout for the queued ones to finish, then
+   * interrupts whatever still runs and logs how many queued notifications were abandoned. The
+   * shutdown hook is deregistered, since nothing is left for it to clear.
    */
   public void erase() {
-    if (errNotExecService != null && !errNotExecService.isShutdown())
-      errNotExecService.shutdown();
+    release(true);
+  }
+
+  /**
+   * Shared by erase and the shutdown hook. The hook passes false, because a hook cannot be removed
+   * while the JVM is shutting down.
+   */
+  private synchronized void release(boolean removeHook) {
+    if (errNotExecService == null || errNotExecService.isShutdown())
+      return;
+    errNotExecService.shutdown();
+    if (removeHook) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException alreadyShuttingDown) {
+        // The hook runs anyway and finds the executor already shut down.
+      }
+    }
+    try {
+      if (!errNotExecService.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        int abandoned = errNotExecService.shutdownNow().size();
+        logger.consume(" - SJF: Abandoned " + abandoned + " pending error notification(s) after waiting "
+            + drainTimeoutMillis + " millis!");
+      }
+    } catch (InterruptedException ie) {
+      int abandoned = errNotExecService.shutdownNow().size();
+      logger.consume(" - SJF: Interrupted while draining error notifications! Abandoned " + abandoned
+          + " pending error notification(s).");
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -142,11 +187,12 @@
                                 List<String> packages,
                                 Consumer<String> logger,
                                 RetryContext retryContext,
-                                Consumer<Exception> errorNotifier) {
+                                Consumer<Exception> errorNotifier,
+                                long drainTimeoutMillis) {
     if (instance == null) {
       synchronized (SjfConfiguration.class) {
         if (instance == null)
-          instance = new SjfConfiguration(modules, packages, logger, retryContext, errorNotifier);
+          instance = new SjfConfiguration(modules, packages, logger, retryContext, errorNotifier, drainTimeoutMillis);
       }
     }
   }
@@ -177,23 +223,37 @@
 
   /**
    * Does nothing without a notifier. Otherwise the caller's thread name is captured here, because
-   * the task runs on the executor thread, and that name is used in the background log lines.
+   * the task runs on the executor thread, and that name is used in the background log lines. After
+   * erase the notification is rejected; this is logged instead of thrown at the caller.
    */
   public void notifyError(Exception ex) {
     if (errorNotifier != null) {
       String tName = Thread.currentThread().getName();
-      errNotExecService.submit(() -> backgroundNotifyError(tName, ex));
-    }
-  }
-
-  /**
-   * Logs before and after calling the notifier and reports the elapsed wall-clock milliseconds; an
-   * exception from the notifier ends the task before the second log line.
+      try {
+        errNotExecService.submit(() -> backgroundNotifyError(tName, ex));
+      } catch (RejectedExecutionException rejected) {
+        defaultLogger().consume(tName + " - Could not notify application about exception type '"
+            + ex.getClass().getSimpleName() + "' as the error notifier has been erased!");
+      }
+    }
+  }
+
+  /**
+   * Logs before and after calling the notifier and reports the elapsed wall-clock milliseconds. A
+   * runtime exception from the notifier is logged in place of the second log line instead of being
+   * lost inside the executor.
    */
   private void backgroundNotifyError(String tName, Exception ex) {
     defaultLogger().consume(tName + " - Notifying application about exception type '" + ex.getClass().getSimpleName() + "'!");
     long s = System.currentTimeMillis();
-    errorNotifier.consume(ex);
+    try {
+      errorNotifier.consume(ex);
+    } catch (RuntimeException notifierEx) {
+      long failedAfter = System.currentTimeMillis() - s;
+      defaultLogger().consume(tName + " - Error notifier failed with '" + notifierEx.getClass().getSimpleName()
+          + "' after " + failedAfter + " millis: " + notifierEx.getMessage());
+      return;
+    }
     long e = System.currentTimeMillis() - s;
     defaultLogger().consume(tName + " - Notified application about exception! Took " + e + " millis.");
   }
@@ -217,6 +277,7 @@
     private Consumer<String> defaultLogger;
     private RetryContext defaultRetryCtx;
     private Consumer<Exception> defaultErrNotifier;
+    private long drainTimeoutMillis = DEFAULT_NOTIFIER_DRAIN_MILLIS;
 
     private SjfDefaultConfiguration(List<Object> modules, List<String> packages) {
       this.modules = modules;
@@ -235,6 +296,17 @@
 
     public SjfDefaultConfiguration withDefaultErrorNotifier(Consumer<Exception> errorNotifier) {
       this.defaultErrNotifier = errorNotifier;
+      return this;
+    }
+
+    /**
+     * Sets how long erase, and the shutdown hook, wait for queued error notifications to finish
+     * before abandoning them. Zero abandons pending notifications right away.
+     */
+    public SjfDefaultConfiguration withErrorNotifierDrainTimeout(long millis) {
+      if (millis < 0)
+        throw new IllegalArgumentException("Error notifier drain timeout must not be negative: " + millis);
+      this.drainTimeoutMillis = millis;
       return this;
     }
 
@@ -253,7 +325,7 @@
      * notifier is passed as null, and a null logger becomes standard output.
      */
     public final void configure() {
-      SjfConfiguration.configure(modules, packages, defaultLogger, defaultRetryCtx, defaultErrNotifier);
+      SjfConfiguration.configure(modules, packages, defaultLogger, defaultRetryCtx, defaultErrNotifier, drainTimeoutMillis);
     }
   }
 }
